The session registry only reports how many sessions are connected at this instant, split into remote-server connections and the rest. Anyone monitoring load must poll those counts and still misses short bursts that come and go between polls. The registry itself should remember the highest connected count reached for each of the two kinds since it was created, and let an operator start a new measurement period from the current counts. Existing counts, listener calls and the behaviour of put and notifyClosed must not change.

The registry keeps two atomic counters, connectedSessionCount and connectedRemoteServerSessionCount. notifyConnected picks one through counterFor, which looks at client.getConnectionType().isRemoteServer(), increments it and tells the session listeners. notifyDisconnected decrements the same counter. The getters return the current values and nothing else. So the only view of connection load anywhere in the class is the present moment.

That is a real gap for a server. If a burst of clients connects and then disconnects between two reads of getNumberOfConnectedSessions, the burst leaves no trace. For example, two ordinary clients connect, giving a count of 2, then one disconnects, giving 1. A reader polling only after the third call sees 1 and never learns that two sessions were connected at once. The high-water mark is what a capacity planner usually wants, and the registry is the one place that sees every connect as it happens, so it is the natural owner of that number.

I want one peak per existing counter, so the split between remote-server sessions and the rest carries over: peakConnectedSessionCount and peakConnectedRemoteServerSessionCount, both AtomicIntegers starting at zero, placed beside the counters they shadow. The class is marked ThreadSafe and every other piece of state is either a ConcurrentHashMap or an atomic, so the peaks follow the same pattern rather than introducing a lock.

Updating the peak belongs in notifyConnected only. A disconnect can never raise a maximum, so notifyDisconnected stays untouched, and put and notifyClosed never touch the counts today, so they stay untouched too. In notifyConnected I keep the result of incrementAndGet instead of discarding it, and fold it into the matching peak with accumulateAndGet(count, Math::max). Using the value returned by the increment, rather than re-reading the counter, means each connect contributes exactly the count it produced. Even if two threads connect concurrently and their accumulate calls run in the opposite order, the max operation is commutative, so the peak ends at the larger of the two values.

To find the matching peak I add a small private helper, peakFor, that maps a counter to its peak by identity: the remote-server counter maps to the remote-server peak, anything else to the ordinary peak. I prefer that to a second method that calls client.getConnectionType() again, because the counter already chosen by counterFor is the single source of truth for which bucket the client went into. Asking the client twice would be harmless if the connection type never changes, but it is cheaper and safer to derive the peak from the counter that was actually incremented.

The getters, getPeakNumberOfConnectedSessions and getPeakNumberOfConnectedRemoteServerSessions, are plain reads of the atomics. They are public methods on this class rather than overrides, because adding them to MutableClientSessions would force every other implementation of that interface to follow. ClientManagerImpl holds the registry as a ClientSessionsImpl, so code at that level can reach the new methods directly. If monitoring later wants them through the interface, that can be a separate step.

The reset is the one place with a race to think about. The simple version sets the peak to the current count, but between reading the count and writing the peak a connect may increment the count and raise the peak, and the set then overwrites that raise with a stale, lower value. The peak could end up below the live count, which makes no sense for a maximum. So the private resetPeak helper sets the peak to a first read of the counter and then folds a second read in with accumulateAndGet and Math::max. Any connect that completed its increment before the second read is covered by that read; any connect that lands after it runs its own accumulate afterwards. Either way the peak stays at least as high as the current count once the reset returns. The public resetPeakNumbersOfConnectedSessions applies the helper to both pairs.

A few edge cases are worth stating. notifyDisconnected without a matching connect can drive a counter negative, as the existing field comment warns; the peak can go below zero from that, because although it starts at zero and is only raised by max with post-increment values, it can be reset to the current count, which in that broken state could be negative. That mirrors whatever the counter says and I do not try to hide it. A client with a remote-server connection never moves the ordinary peak, and vice versa. The listeners still get onSessionConnected after the counts and peaks have been updated, so a listener reading the peak from inside the callback sees a value that includes its own session.

Working an example through the new lines: starting fresh, an ordinary client connects, so the count is 1 and accumulateAndGet(1, max) gives a peak of 1. A second ordinary client connects, giving count 2 and peak 2. The first disconnects, giving count 1 while the peak stays 2. getPeakNumberOfConnectedSessions now returns 2 where today there is nothing to return but the 1. If a remote-server client connects in the middle, its counter and peak go to 1 and the ordinary pair is unaffected. Calling the reset afterwards sets the ordinary peak to 1 and the remote-server peak to 1, the current counts.

The comments need to stay true. The header comment describes notifyConnected and notifyDisconnected as keeping two counts; it should also say that notifyConnected raises a high-water mark for the count it changed and that the marks can be reset to the current counts. The comment on the counters, which says they change only in the two notify methods, remains accurate because the new peaks are separate fields with their own comment explaining that they are raised only by notifyConnected and lowered only by the reset, never below the current count.

A test should pin down several things: that the peak follows the maximum across a connect, connect, disconnect sequence; that remote-server and ordinary connects land in separate peaks; that the reset brings the peak down to the current count and that later connects raise it again from there; and, under concurrency, that after many threads connect and disconnect, the peak is never below the final count and never above the number of connects. The listener order and the unchanged counts should be asserted alongside, so the feature cannot silently alter existing behaviour.

@@ -2,7 +2,9 @@
  * Registry of sessions, indexed by session ID (all clients, plus a separate map for
  * InternalClient) and by session token. put assigns each client a token that no registered client
  * holds; notifyClosed removes the client from the indexes. notifyConnected and notifyDisconnected
- * keep two connected counts, one for remote-server connections and one for the rest. Session
+ * keep two connected counts, one for remote-server connections and one for the rest.
+ * notifyConnected also raises a high-water mark for whichever count it changed; both marks can be
+ * reset to the current counts to start a new measurement period. Session
  * listeners and close listeners hear only about InternalClient instances. Indexes are
  * ConcurrentHashMaps and listeners are held in copy-on-write lists, so callbacks may run
  * concurrently with registration.
@@ -43,6 +45,13 @@
     private final AtomicInteger connectedSessionCount = new AtomicInteger();
     private final AtomicInteger connectedRemoteServerSessionCount = new AtomicInteger();
     /**
+     * High-water marks for the two connected counts above. Raised only by notifyConnected and never
+     * lowered by notifyDisconnected; only a reset brings them back down, and then no lower than the
+     * current count.
+     */
+    private final AtomicInteger peakConnectedSessionCount = new AtomicInteger();
+    private final AtomicInteger peakConnectedRemoteServerSessionCount = new AtomicInteger();
+    /**
      * Small initial capacity with concurrency level 1; the maps grow as sessions are added.
      */
     private final Map<SessionId, Client> clientsBySessionId = new ConcurrentHashMap<>(4, 0.75f, 1);
@@ -198,7 +207,11 @@
 
     @Override
     public void notifyConnected(InternalClient client) {
-        counterFor(client).incrementAndGet();
+        AtomicInteger counter = counterFor(client);
+        int count = counter.incrementAndGet();
+        // The value produced by this connect is folded in, so concurrent connects leave the peak at
+        // the larger of their counts whatever order the updates run in.
+        peakFor(counter).accumulateAndGet(count, Math::max);
         listenerSupport.apply(ClientSessionsListener::onSessionConnected, client);
     }
 
@@ -216,6 +229,34 @@
     @Override
     public int getNumberOfConnectedRemoteServerSessions() {
         return connectedRemoteServerSessionCount.get();
+    }
+
+    /**
+     * Returns the highest number of connected sessions, excluding remote-server sessions, reached
+     * since this registry was created or its peaks were last reset.
+     *
+     * @return the peak number of connected sessions
+     */
+    public int getPeakNumberOfConnectedSessions() {
+        return peakConnectedSessionCount.get();
+    }
+
+    /**
+     * Returns the highest number of connected remote-server sessions reached since this registry
+     * was created or its peaks were last reset.
+     *
+     * @return the peak number of connected remote-server sessions
+     */
+    public int getPeakNumberOfConnectedRemoteServerSessions() {
+        return peakConnectedRemoteServerSessionCount.get();
+    }
+
+    /**
+     * Resets both peaks to the current connected counts, starting a new measurement period.
+     */
+    public void resetPeakNumbersOfConnectedSessions() {
+        resetPeak(peakConnectedSessionCount, connectedSessionCount);
+        resetPeak(peakConnectedRemoteServerSessionCount, connectedRemoteServerSessionCount);
     }
 
     /**
@@ -230,4 +271,29 @@
             ? connectedRemoteServerSessionCount
             : connectedSessionCount;
     }
+
+    /**
+     * Get the peak counter that shadows a connect counter.
+     *
+     * @param counter a counter returned by counterFor
+     * @return the high-water mark for that counter
+     */
+    private AtomicInteger peakFor(AtomicInteger counter) {
+        return counter == connectedRemoteServerSessionCount
+            ? peakConnectedRemoteServerSessionCount
+            : peakConnectedSessionCount;
+    }
+
+    /**
+     * Set a peak back to the current value of its counter.
+     *
+     * @param peak the high-water mark to reset
+     * @param counter the connect counter it shadows
+     */
+    private static void resetPeak(AtomicInteger peak, AtomicInteger counter) {
+        peak.set(counter.get());
+        // A connect landing between the read and the set may have raised the peak just before it
+        // was overwritten; folding in the count again keeps the peak no lower than the current count.
+        peak.accumulateAndGet(counter.get(), Math::max);
+    }
 }
